Insetting the right padding of a text field only works properly for one field per login fragment. A second field gets the paddings remembered from the first, so it loses its own left, top, right and bottom values and its layout shifts. Let a fragment inset any number of fields, each growing from its own original padding, while repeated insets on one field still do not add up.

insetTextViewPaddingRight remembers the original padding in a single Rect, mDefaultTextViewPadding, filled only while it is null. Whichever text view arrives first defines the baseline, and every later view is laid out from that same Rect. All four sides are affected, because setPadding takes left, top and bottom from it as well as right. The helper accepts any TextView, so nothing in its signature warns that only one per fragment is safe. The sign-up form passes its password field with the width of the show-password checkbox, which works today, but a form wanting the same treatment on a second field would get a wrong layout.

Take a first field with left 8 and right 8, and a second with left 12 and right 16, both inset by 24. At present the first ends at right 32, which is correct. The second also ends at right 32 and its left drops to 8, since the baseline belongs to the first. With a baseline per view, the first still ends at 32, while the second keeps left 12 and ends at right 40. Calling again on the first with 24 gives 32 both before and after, and an inset of 0 puts a view back to its original padding.

The need is therefore one remembered Rect per view. Reading the current padding on every call would be simpler, but it would break the property that the null check protects: repeated insets would add up, and 8 with 24 twice would become 56. Making each caller hold its own Rect would push the bookkeeping into every form. A map inside the fragment keeps the signature as it is, so the sign-up call needs no change.

A fragment can outlive its views, so a plain HashMap would hold on to destroyed text views for as long as the fragment lives. A WeakHashMap avoids that, and its values are bare Rects that do not refer back to the view. Its keys compare by equals, which for views should amount to identity, so two fields with identical contents stay separate. A recreated field is a new key and has its own padding captured afresh.

mDefaultTextViewPadding is public, so I keep its name and type rather than turn it into the map. It now holds the original padding of the view inset most recently, which for a single view is the same value as today. The difference is that assigning to it from outside no longer influences the result; whether any subclass does so still has to be checked, though it is probably unused elsewhere. A test should inset two views with different paddings, repeat the call on the first after the second, and assert all four sides of both.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base fragment for providing some default functionality for session management/activity control
@@ -35,10 +37,16 @@
      */
     public static final String ALERT_DIALOG_TAG = "adialog";
     /**
-     * Padding rect stores the defined default padding to a text view instance in order to be able
-     * to add additional padding when necessary
+     * Padding rect stores the defined default padding of the text view that was inset most
+     * recently, {@code null} until a view has been inset
      */
     public Rect mDefaultTextViewPadding = null;
+    /**
+     * Default padding of every text view that has been inset, in order to be able to add additional
+     * padding to each of them when necessary. The keys are weak because the fragment can outlive
+     * its views.
+     */
+    private final Map<TextView, Rect> mDefaultTextViewPaddings = new WeakHashMap<>();
     /**
      * Session manager for auth/etc
      */
@@ -222,16 +230,18 @@
      * to the drawable views
      */
     public void insetTextViewPaddingRight(final TextView v, int inset) {
-        // The padding is captured only on the first call, so repeated insets replace each other
-        // instead of adding up. For a right padding of 8 and an inset of 24, every call gives 32,
-        // never 56. The saved values come from the first view passed and are applied to any later
-        // view too.
-        if (mDefaultTextViewPadding == null) {
-            mDefaultTextViewPadding = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+        // The padding is captured only on the first call for each view, so repeated insets of one
+        // view replace each other instead of adding up. For a right padding of 8 and an inset of
+        // 24, every call gives 32, never 56. Other views keep their own saved values.
+        Rect defaultPadding = mDefaultTextViewPaddings.get(v);
+        if (defaultPadding == null) {
+            defaultPadding = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
                     v.getPaddingBottom());
-        }
-        v.setPadding(mDefaultTextViewPadding.left, mDefaultTextViewPadding.top, mDefaultTextViewPadding.right + inset,
-                mDefaultTextViewPadding.bottom);
+            mDefaultTextViewPaddings.put(v, defaultPadding);
+        }
+        mDefaultTextViewPadding = defaultPadding;
+        v.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right + inset,
+                defaultPadding.bottom);
     }
 
     @Override
